BackgroundTasksManager2 treats every end-of-task report as the end of the task its worker is waiting for. A callback from a failed task that is being restarted, or from a paused one, therefore releases the worker while a different task is still running. A task paused or cancelled before it starts still executes, and a late failure can overwrite its newer status.

Only the awaited task's own end should release the worker, and abandoned runs should neither start nor change status. When automatic uploads are cleared, any other running task should start again instead of being left behind by the stopped worker.

The worker and the task callbacks communicate through one boolean. Just before it submits a task, the worker sets hasRunningTask to true, and waitForTaskToComplete blocks while that flag is set. Apart from onProgress and the error-code-15 branch of onFailed, every callback of the progress listener ends in notifyTaskCompleted, which clears the flag and signals canRunNextTask. Nothing in that exchange says which task has ended, so the scheme is only right if callbacks always come from the task the worker is waiting for.

That assumption does not hold. The listener is attached to the task object, and a failed task stays in the queue with its listener still attached. TasksFragment passes failed tasks to restartTasks, and restarting a task probably reports onRestart to its listeners. That onRestart calls notifyTaskCompleted whether or not another task has started in the meantime.

Take task A, which failed earlier, and task B, which is running, so hasRunningTask is true. The user restarts A, and A's old listener runs onRestart. Under the present lines hasRunningTask becomes false although B is still running. The worker leaves its wait, probably finds B still marked running and starts nothing, and the next waitForTaskToComplete returns at once because the flag is false. While A stays pending, the worker probably keeps looping like this until B ends. Under the new lines A's listener holds the token of A's earlier run, currentRun holds B's token, and completeRun does nothing. The flag stays true and the worker keeps waiting for B.

The second weakness is in the submitted runnable. It consults shouldRunTask, attaches the listener and calls execute without looking at the task again. The executor can hold a submitted task back while an earlier execute is still returning, and the user can pause or cancel the held task in that interval. Suppose A was paused but its execute has not returned yet, B has been submitted, and the user then pauses B. When A's execute returns, the present runnable still executes B. With the new check, B's token is no longer current and its status is no longer FLAG_RUNNING, so execute is skipped.

I place that check after addTaskProgressListener rather than before it, because the order closes a gap. A pause or cancel that arrives before the listener is attached shows up in the token or the status when the check runs. One that arrives afterwards finds the listener in place and can report through it. If the check came first, a cancel could fall between the check and the attachment, and nothing would report it.

For the identity I use a fresh object per run and compare it by reference. Comparing the task itself would be simpler, but it is not enough. A task that is paused and then resumed gets a second run, and a callback from the first run would look current because the task is the same. A new token for each run keeps the two apart. The public hasRunningTask flag and the public notifyTaskCompleted both stay: the latter still ends whichever run is current, which is what a pause of the running task needs.

beginRun sets the token and the flag together under taskLock, and notifyTaskCompleted now clears both under the same lock. completeRun compares the token while holding taskLock and calls notifyTaskCompleted from inside it, which is safe because taskLock is a ReentrantLock. Without the shared lock, a callback could compare the old token, a new run could begin, and the callback would then clear the new run's state. I also turn the if around await into a while, because a condition may wake without a signal, and such a wake-up would release the worker just as wrongly as a stale callback does.

onFailed needs more than a conditional release, because it also writes status. If the user pauses a running task and the interrupted transfer then reports an error, the present code sets FLAG_FAILED over the paused status and saves it. The new code ignores a failure whose token is not current. The comparison and the status change sit inside one doLocked block, so a pause that takes the queue lock cannot slip between them.

Error code 15 has its own gap. That branch only calls cancelTask and depends on onCancelled coming back to release the worker. If the task has already left the queue, cancelling it probably never reaches the task, so no callback follows and the worker keeps waiting. Calling completeRun after both branches covers this. If onCancelled did arrive first, the token has already changed and the second call has no effect.

onFinish is deliberately not ignored for an old run. A paused transfer may complete just as the pause arrives, and its work is then done, so removing it from the queue and deleting its saved record is still right. Only the release of the worker becomes conditional there.

Replacing the worker is the remaining way to strand a run. When the worker is interrupted, its executor is shut down, and a runnable still waiting in that executor is dropped without any callback. After a network change the running task goes back to pending, but hasRunningTask can stay true. If nothing is allowed to run at that moment, the new worker blocks on a run that will never report. stopWorkerAndEndRun reads the running task, stops the worker and ends the run under the queue lock, so the worker cannot start another task between those steps.

clearAutoUploadTasks has the same problem in a plainer form, and AutoUploadClient calls it. It stops the worker, but cancels the running task only when that task is an automatic upload. A manual upload that is running keeps its running status, although its executor is being shut down. I put such a task back to FLAG_PENDING and call restartTask, exactly as the network-change handler already does, so the new worker can pick it up. The visible consequence is that a manual transfer running at that moment starts again. hasRunningTask has to be read before the stop, because ending the run clears it.

I considered ending the run inside stopWorker itself and decided against it. stopWorker is public, and a caller that only stops the worker would then have later failures ignored while its task still carried the running status. Both places that use the new helper also move the task out of the running state, so the gap does not arise there. I still want to check that restartTask really aborts the current attempt, since the network-change path already depends on the same behaviour.

Tests should pin down four cases. Restarting a failed task while another runs must leave hasRunningTask true. A task paused or cancelled before its runnable starts must never have execute called, and the worker must still move on. A failure reported after a pause must leave the paused status in place. Clearing automatic uploads during a manual upload must lead to a second run of that upload, while a running automatic upload is still cancelled and removed.

@@ -52,8 +52,14 @@
     @Volatile var hasRunningTask: Boolean = false
 
     /**
+     * Token of the run the worker is waiting for, null once that run has ended. A task gets a new
+     * token each time it is started, so callbacks of an earlier run can be told apart.
+     */
+    @Volatile private var currentRun: Any? = null
+
+    /**
      * When true, addTasks rejects new tasks and a runnable already submitted skips execute and
-     * only calls notifyTaskCompleted.
+     * only releases the worker.
      */
     @Volatile internal var isShutDown: Boolean = false
 
@@ -84,10 +90,8 @@
         networkStateObserver.stateObservable.map { Pair(it.oldState(), it.newState()) }
                 .subscribe { (oldState, newState) ->
                     if (newState != oldState) {
-                        // Read before stopWorker so the task that was running is still known after
-                        // the worker thread is interrupted.
-                        val lastRunningTask = runningTask
-                        stopWorker()
+                        // The old run is ended too, so the next worker never waits for it.
+                        val lastRunningTask = stopWorkerAndEndRun()
                         lastRunningTask?.setStatus(PCBackgroundTaskInfo.FLAG_PENDING)
                         lastRunningTask?.restartTask()
 
@@ -640,7 +644,8 @@
     fun waitForTaskToComplete() {
         taskLock.lock()
         try {
-            if (hasRunningTask) {
+            // A loop, because await may also return without a signal.
+            while (hasRunningTask) {
                 canRunNextTask.await()
             }
         } finally {
@@ -649,12 +654,58 @@
     }
 
     /**
-     * Clears the flag before signalling, so a later waitForTaskToComplete call does not block.
-     */
-    fun notifyTaskCompleted() {
-        hasRunningTask = false
+     * Starts a new run for the worker to wait for and returns its token.
+     */
+    private fun beginRun(): Any {
+        val run = Any()
         taskLock.lock()
         try {
+            currentRun = run
+            hasRunningTask = true
+        } finally {
+            taskLock.unlock()
+        }
+        return run
+    }
+
+    /**
+     * Releases the worker only if it still waits for the given run; a run that was paused or
+     * replaced has no effect.
+     */
+    private fun completeRun(run: Any) {
+        taskLock.lock()
+        try {
+            if (currentRun === run) {
+                notifyTaskCompleted()
+            }
+        } finally {
+            taskLock.unlock()
+        }
+    }
+
+    /**
+     * Stops the worker and ends its run, because the executor being shut down may drop that run
+     * without any callback. Holding the queue lock keeps the worker from starting another task in
+     * between. Returns the task that was running; the caller must give it a new status.
+     */
+    private fun stopWorkerAndEndRun(): PCBackgroundTask? {
+        return taskQueue.doLocked {
+            val lastRunningTask = runningTask
+            stopWorker()
+            notifyTaskCompleted()
+            lastRunningTask
+        }
+    }
+
+    /**
+     * Ends the current run, whichever it is. Clears the flag before signalling, so a later
+     * waitForTaskToComplete call does not block.
+     */
+    fun notifyTaskCompleted() {
+        taskLock.lock()
+        try {
+            hasRunningTask = false
+            currentRun = null
             canRunNextTask.signalAll()
         } finally {
             taskLock.unlock()
@@ -662,8 +713,9 @@
     }
 
     /**
-     * With the worker alive, it is stopped, a running automatic upload is cancelled, the tasks are
-     * removed and the worker restarted, so the worker never picks up a task being deleted.
+     * With the worker alive, it is stopped, a running automatic upload is cancelled, any other
+     * running task goes back to pending, the tasks are removed and the worker restarted, so the
+     * worker never picks up a task being deleted.
      * Otherwise the tasks are only removed. Both paths delete the stored automatic uploads.
      */
     open fun clearAutoUploadTasks() {
@@ -673,11 +725,17 @@
         }
         taskQueue.doLocked {
             if (isWorkerRunning()) {
-                stopWorker()
-
-                val task: PCBackgroundTask? = runningTask
-                if (hasRunningTask && task != null && task.isAutomaticUpload()) {
-                    task.cancelTask()
+                // Read first, because ending the run clears the flag.
+                val hadRunningTask = hasRunningTask
+                val task: PCBackgroundTask? = stopWorkerAndEndRun()
+                if (hadRunningTask && task != null) {
+                    if (task.isAutomaticUpload()) {
+                        task.cancelTask()
+                    } else {
+                        // Its executor is being shut down, so the task needs a new run.
+                        task.setStatus(PCBackgroundTaskInfo.FLAG_PENDING)
+                        task.restartTask()
+                    }
                 }
                 deleteAutoUploadTasks.invoke()
                 startWorker()
@@ -722,9 +780,9 @@
                             taskQueue.findPending(false)?.let { currentTask ->
                                 currentTask.setStatus(PCBackgroundTaskInfo.FLAG_RUNNING)
                                 broadcastTaskAction()
-                                // Set while still holding the queue lock, before submit;
-                                // notifyTaskCompleted clears it again.
-                                hasRunningTask = true
+                                // Begun while still holding the queue lock, before submit;
+                                // completeRun or notifyTaskCompleted ends it again.
+                                val taskRun = beginRun()
                                 taskExecutor.submit {
                                     if (shouldRunTask()) {
                                         currentTask.addTaskProgressListener(object : TaskProgressListener.Stub() {
@@ -733,50 +791,60 @@
 
                                             // A finished task leaves the queue and storage;
                                             // observers hear of it only when nothing pending or
-                                            // running is left, while the worker is always
-                                            // released.
+                                            // running is left, while the worker is released if it
+                                            // still waits for this run.
                                             override fun onFinish(remotePath: String) {
                                                 taskQueue.remove(currentTask)
                                                 persistenceModel.deleteSavedTask(currentTask)
                                                 if (!hasPendingOrRunning()) {
                                                     broadcastTaskAction()
                                                 }
-                                                notifyTaskCompleted()
+                                                completeRun(taskRun)
                                             }
 
                                             override fun onFailed(errorCode: Int) {
                                                 // Error code 15 cancels the task; any other code
                                                 // marks it failed, saves it and leaves it in the
-                                                // queue.
-                                                if (errorCode == 15) {
-                                                    cancelTask(currentTask)
-                                                } else {
-                                                    currentTask.setStatus(PCBackgroundTaskInfo.FLAG_FAILED)
-                                                    persistenceModel.saveTask(currentTask)
-                                                    // The failed task stays queued, so a count of one
-                                                    // means it is the last task and observers must be
-                                                    // told.
-                                                    if (managerLeftTasks == 1)
-                                                        broadcastTaskAction()
-                                                    notifyTaskCompleted()
-
+                                                // queue. A run that was paused or replaced is
+                                                // ignored, so it cannot overwrite a newer status.
+                                                taskQueue.doLocked {
+                                                    if (currentRun === taskRun) {
+                                                        if (errorCode == 15) {
+                                                            cancelTask(currentTask)
+                                                        } else {
+                                                            currentTask.setStatus(PCBackgroundTaskInfo.FLAG_FAILED)
+                                                            persistenceModel.saveTask(currentTask)
+                                                            // The failed task stays queued, so a
+                                                            // count of one means it is the last task
+                                                            // and observers must be told.
+                                                            if (managerLeftTasks == 1)
+                                                                broadcastTaskAction()
+                                                        }
+                                                        completeRun(taskRun)
+                                                    }
                                                 }
                                             }
 
                                             override fun onRestart() {
-                                                notifyTaskCompleted()
+                                                completeRun(taskRun)
                                             }
 
                                             override fun onCancelled() {
-                                                notifyTaskCompleted()
+                                                completeRun(taskRun)
                                             }
                                         })
 
-                                        currentTask.execute()
+                                        // Checked once the listener is attached: an earlier pause
+                                        // or cancel shows here, a later one reaches the listener.
+                                        if (currentRun === taskRun && currentTask.getStatus() == PCBackgroundTaskInfo.FLAG_RUNNING) {
+                                            currentTask.execute()
+                                        } else {
+                                            completeRun(taskRun)
+                                        }
                                     } else {
                                         // A skipped task still releases the worker so it does not
                                         // wait forever.
-                                        notifyTaskCompleted()
+                                        completeRun(taskRun)
                                     }
                                 }
                             }
